The favourite-folder tests only ever create folders directly under the tab's root and only move things deeper. Nothing covers a folder made inside another folder, a rename that is abandoned, or a folder moved back up onto the root. The folder lookup helper also quietly falls back to the parent folder when a name is missing, and takes the last match when a name appears twice. So an assertion can pass against the wrong folder. The folder checks should fail loudly on a missing or doubled folder, and these folder cases should be covered.

The test class drives the favourite tab "Fav" through its folder actions in a fixed order, and each test starts from the state the previous one left. After j08c the root folder holds only A. A keeps alpha and the gamma that was moved in, and Team2 has been moved into A and then deleted. Every folder in these tests is created at the root, every rename is finished with Enter, and every move goes from the root or a folder into another folder.

The weakest part is the folder(String...) helper. Its own comment says that when a name is absent the walk stays on the folder reached so far, and when two children share a name the last one wins. Take folder("A", "Team2") in j08c. If Team2 had not really landed in A, the call would return A. The following getClusterList().get(0).getName() would then read alpha from A and fail with a confusing message, or, with a different assertion, pass against the wrong folder. A check like folder("A").getChildFavourite().isEmpty() is harmless, but anything that reads the result of a deeper walk is only as good as the walk. The same goes for duplicates. The whole point of j08a's refused rename is that two siblings never share a name, yet the helper would silently paper over exactly that failure.

I make the helper strict. For each name it collects the one matching child of the current folder. It fails with a message naming the folder it was looking in when nothing matches, and fails again when a second match turns up. Since fail is a JUnit assertion, I add the static import next to the other Assert imports. I considered leaving the helper lenient and adding separate existence assertions at each call site instead. That would scatter the same check across every test and still leave the old calls unguarded. Tightening the one helper protects every existing use at once.

The existing calls all survive the stricter walk. In j08a, folder("Team") runs after the wait for Team in the tree. In j08b, folder("Team2") runs after Team2 exists and is called inside Gui.onEdt. An AssertionError raised there is probably passed back to the test thread the way other exceptions are, and it only fires if the folder really is missing. In j08c, folder("A", "Team2") runs after the wait for Team2 inside A, and folder("A") after Team2 is gone. None of them depends on the fallback behaviour. The comment over the helper describes that behaviour, so I rewrite it to say each name must match exactly one child.

Next, the missing cases. I add a test named j08d so that it sorts between j08c and j09 under MethodSorters.NAME_ASCENDING and starts from the state j08c leaves. The class comment says the tests run from j08a to j09, and j08d sits inside that range, so the comment stays true. j09 works only on the filter tab, so a test inserted before it does not disturb the filter tests.

The first step selects A rather than the root, runs MENUITEM_FOLDER_NEWFOLDER, and types "Inner" with the existing edit helper. The test waits until children(fav, "A") contains Inner. It then checks that children(fav) does not, and that folder("A", "Inner") returns a folder named Inner. With the old helper that last lookup would have returned A if Inner were missing, and the assertion on the name would have failed only by accident of A's name. With the new helper it fails with "No folder named Inner in A".

The second step covers an abandoned rename. The existing edit helper ends editing through postActionEvent, which is what Enter does. There is no counterpart for Escape, so I add a small cancel helper beside it. It waits for the editor the same way, finds the JTextField in the tree, types the new name, and calls cancelEditing on the tree, all in one Gui.edt block so nothing can commit the text in between. It then waits until isEditing turns false, so the checks that follow read settled state. Unlike edit, it has no reason to post the call without waiting, because cancelling should raise no message. I chose cancelEditing over simulating a key press because the tree already exposes the operation, and the test cares about the outcome rather than the key binding.

After cancelling a rename of Inner to "Other", A should still list Inner and not Other. folder("A").getChildFavourite() should have size 1, so the abandoned edit did not add a copy either, and folder("A", "Inner") should still be named Inner. These mirror the checks j08a makes for a committed rename: that the name changed and that nothing was copied.

The third step moves Inner back up onto the root. The move helper selects the source, exports it, selects the target path, and drops. With no target names, TestProgram.select(fav) with an empty path selects the root folder, the same call j08a uses to make a folder at the root. Before this, the root lists only A and A holds alpha, gamma and Inner. Afterwards the root should list A then Inner, and A should have no child folders. A's two clusters, alpha and gamma, should be untouched. I assert the exact list List.of("A", "Inner"), as j08a does for A and Team2. That assumes a moved folder is appended like a new one. It probably is, since the drop presumably adds to the target's children, and the explicit list is what would catch a duplicate entry at the root.

The last step deletes Inner from the root through MENUITEM_FOLDER_DELETE. The confirmation text follows the pattern j08c already answers, "Delete the folder Team2?", so here it is "Delete the folder Inner?". After the wait, the root should list only A, and folder() with no names should return the root with exactly one child folder. This returns the tab to the state j08c left, which keeps the chain of tests predictable if more are added later.

For one concrete input under the old helper, suppose the drop in step three did nothing. folder("A", "Inner") would then return Inner, and assertTrue(folder("A").getChildFavourite().isEmpty()) would fail, which is acceptable. Now suppose instead the drop copied Inner to the root and also left it in A. folder("Inner") would find it at the root and the old helper would be content. The check that A no longer lists Inner and the empty-children check on A catch that case.

For a duplicate, suppose a rename bug let A gain a second child named Inner. The old helper would return the later one and every assertion on its name would pass. The new one stops with "Two folders named Inner in A".

One edge to note is that the cancel helper picks the first JTextField in the tree, exactly as edit does. Only one editor can be open at a time, so that is the editing one. Both helpers wait for isEditing first, so the field exists before they look for it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import clusterlist.Gui;
 import clusterlist.TestFiles;
@@ -68,17 +69,26 @@
     }
 
     /**
-     * Walks the names from the tab's root folder. When a name is absent, the walk stays on the
-     * folder reached so far; when two children share a name, the last one wins.
+     * Walks the names from the tab's root folder. Each name must match exactly one child of the
+     * folder reached so far, so that a missing or doubled folder fails the test rather than being
+     * read as its parent.
      */
     private static FavouriteObject folder(String... names) {
         FavouriteObject folder = DataCenter.getInstance().getFavouriteTabList().get("Fav");
         for (String name : names) {
+            FavouriteObject found = null;
             for (FavouriteObject child : folder.getChildFavourite()) {
                 if (child.getFavouriteName().equals(name)) {
-                    folder = child;
+                    if (found != null) {
+                        fail("Two folders named " + name + " in " + folder.getFavouriteName());
+                    }
+                    found = child;
                 }
             }
+            if (found == null) {
+                fail("No folder named " + name + " in " + folder.getFavouriteName());
+            }
+            folder = found;
         }
         return folder;
     }
@@ -91,6 +101,18 @@
         // Posted without waiting, because ending the edit may open a modal message that the caller
         // must then answer.
         SwingUtilities.invokeLater(field::postActionEvent);
+    }
+
+    /** Types the name into the in-place editor and then abandons the editing, as Escape does. */
+    private static void cancel(ClusterTree tree, String name) throws Exception {
+        Gui.waitFor("the editor", tree::isEditing);
+        JTextField field = Gui.onEdt(() -> Gui.find(tree, JTextField.class).get(0));
+        // Typed and cancelled together, so nothing can commit the text in between.
+        Gui.edt(() -> {
+            field.setText(name);
+            tree.cancelEditing();
+        });
+        Gui.waitFor("the editor to close", () -> !tree.isEditing());
     }
 
     @Test
@@ -222,6 +244,43 @@
     }
 
     @Test
+    public void j08d_nestedFolderNewCancelMoveUpAndDelete() throws Exception {
+        TestProgram.selectTab(3);
+        // a folder made inside A, not at the root
+        TestProgram.select(fav, "A");
+        Gui.action(ActionManager.MENUITEM_FOLDER_NEWFOLDER);
+        edit(fav, "Inner");
+        Gui.waitFor("the folder Inner in A", () -> TestProgram.children(fav, "A").contains("Inner"));
+        assertFalse(TestProgram.children(fav).contains("Inner"));
+        assertEquals("Inner", folder("A", "Inner").getFavouriteName());
+
+        // an abandoned rename keeps the old name and adds no copy
+        TestProgram.select(fav, "A", "Inner");
+        Gui.action(ActionManager.MENUITEM_FOLDER_RENAME);
+        cancel(fav, "Other");
+        assertTrue(TestProgram.children(fav, "A").contains("Inner"));
+        assertFalse(TestProgram.children(fav, "A").contains("Other"));
+        assertEquals(1, folder("A").getChildFavourite().size());
+        assertEquals("Inner", folder("A", "Inner").getFavouriteName());
+
+        // moved up onto the root folder
+        move(new String[] { "A", "Inner" });
+        Gui.waitFor("Inner at the root", () -> TestProgram.children(fav).contains("Inner"));
+        assertFalse(TestProgram.children(fav, "A").contains("Inner"));
+        assertEquals(List.of("A", "Inner"), TestProgram.children(fav));
+        assertTrue(folder("A").getChildFavourite().isEmpty());
+        // A keeps its clusters: alpha and gamma.
+        assertEquals(2, folder("A").getClusterList().size());
+
+        TestProgram.select(fav, "Inner");
+        Gui.action(ActionManager.MENUITEM_FOLDER_DELETE);
+        Gui.press(Gui.message("Delete the folder Inner?"), "OK");
+        Gui.waitFor("Inner gone", () -> !TestProgram.children(fav).contains("Inner"));
+        assertEquals(List.of("A"), TestProgram.children(fav));
+        assertEquals(1, folder().getChildFavourite().size());
+    }
+
+    @Test
     public void j09_filtersNewModifyDeleteAndTheirClusters() throws Exception {
         TestProgram.selectTab(TestProgram.TAB_FILTER);
         ClusterTree filters = TestProgram.trees(TestProgram.TAB_FILTER).get(0);
